Table lengths and offsets are often known only after the data that follows them is written. Today a caller must save the position, seek back, write the real value and seek forward again by hand; if that last step is forgotten, later data is overwritten. The binary writer should be able to fill in an already written 16-bit or 32-bit unsigned field and carry on where it was. Existing calls must behave as before.

The writer lets a caller move around the stream only through getPosition and setPosition, and setPosition simply hands its value to the output. That is enough to go back and correct a field, but all the bookkeeping falls on the caller. The need is real in this program: the code that writes one of the cmap tables puts a zero down with writeUShort and later calls setPosition(2), which is the usual way of handling a length that is not known yet.

The weak point is the return trip. Suppose 40 bytes are written, starting at position 0, and the length belongs at position 2. With what exists now, setPosition(2) followed by writeUShort(40) puts 00 28 in bytes 2 and 3 and leaves the stream at 4, so whatever is written next lands on top of the table body unless the caller has kept 40 and seeks to it. With writeUShortAt(2, 40), the same two bytes change and the position is 40 again afterwards. Likewise writeUInt32At(8, 70000) called at position 40 puts 00 01 11 70 in bytes 8 to 11 and ends at 40.

I want both widths, because sixteen-bit lengths and thirty-two-bit offsets are the fields most likely to be reserved this way. Each method delegates to the existing writer of the same width, so byte order and the treatment of oversized values cannot drift apart between the two routes. A general mechanism that takes a callback to run at another position would cover more types, but it is heavier than anything else in this class. Changing setPosition so that it remembers where it came from would alter what present callers get, so I leave it alone.

The return type needs a decision. The numeric writers return a byte count so that callers can sum record sizes, and a reserved field has already been counted once, when its placeholder was written. Returning 2 or 4 again would invite double counting, so the new methods return nothing. That makes the header comment's statement about every numeric writer too broad, and it has to mention the exception.

The field must lie in bytes that have already been written. If the position given is the current one, the stream returns to the start of the field and the next write replaces it, so the method comment states the requirement. I don't reject positions ahead of the current one, since a caller who has already moved back may properly fill in a field further on. If the underlying write throws, the position is not restored; the output is probably unusable by then anyway. A test should reserve both kinds of field, write a body, fill the fields in, write one more byte, and check the full byte sequence and the final position.

@@ -2,6 +2,8 @@
  * Writes big-endian integers, fixed-point numbers, encoded strings and dates to a ColorSpace2
  * stream, in the layouts BinaryReader reads back. Each numeric writer emits one byte at a time,
  * most significant first, and returns the number of bytes written so callers can sum record sizes.
+ * The writers that fill in an earlier field return nothing, because its bytes were already counted
+ * when the field was reserved.
  * Disposing closes the stream only when closeOnDispose is set, which the one-argument constructor
  * sets to true.
  */
@@ -36,6 +38,34 @@
 
     public final void setPosition(long value) {
         this.output.setPosition(value);
+    }
+
+    /**
+     * Fills in an unsigned 16-bit field that was reserved earlier, such as a table length, and
+     * then returns to the current position. The field must lie in bytes that are already written.
+     *
+     * @param position stream position of the first byte of the field
+     * @param value    value to store, written as writeUShort writes it
+     */
+    public final void writeUShortAt(long position, int value) {
+        long current = this.getPosition();
+        this.setPosition(position);
+        this.writeUShort(value);
+        this.setPosition(current);
+    }
+
+    /**
+     * Fills in an unsigned 32-bit field that was reserved earlier, such as a table offset, and
+     * then returns to the current position. The field must lie in bytes that are already written.
+     *
+     * @param position stream position of the first byte of the field
+     * @param value    value to store, written as writeUInt32 writes it
+     */
+    public final void writeUInt32At(long position, long value) {
+        long current = this.getPosition();
+        this.setPosition(position);
+        this.writeUInt32(value);
+        this.setPosition(current);
     }
 
     public final void writeByte(byte value) {
